Widget state can only be wiped all at once. When a user deletes one home-screen widget, its saved address id and list position stay in preferences forever. The only cleanup on offer also erases the state of every widget still on screen, so each one falls back to no saved position. Stale in-memory refreshing flags linger the same way.

We need a way to forget one or more deleted widgets while leaving the rest alone. We also need a way to trim stored state down to the widget ids the launcher still reports, since entries can outlive their widgets.

Right now the persisted state is one JSON object in preferences. It is keyed by the widget id as a string, and each value holds "address_id" and "address_position". saveWidgetAddress reads the whole object, replaces one widget's entry and writes it back. getAddressPosition and getAddressId read it and turn any missing key into -1 or "". The in-memory side is widgetAddressIds, a static map from widget id to the address id being refreshed. An empty string there means the widget is not refreshing.

Only two operations ever take anything out. clearWidgetForAddress sets matching map values to "" but keeps the keys and does not touch preferences. resetWidgetState saves "" over the whole JSON and clears the bitmap cache and the map. Two of the widget providers call resetWidgetState, probably from their disable or delete callbacks. Nothing removes a single widget. So a deleted widget's entry either stays in the JSON for good, or its removal takes every surviving widget's saved position with it. The navigator then treats each of those widgets as having no position.

Here is a concrete case. Say the stored JSON is {"12":{"address_id":"a","address_position":0},"15":{"address_id":"b","address_position":2}} and the user removes widget 15. Today, getAddressPosition(ctx, 15) still returns 2 indefinitely, and the object keeps growing with every widget ever placed. The alternative is resetWidgetState, after which getAddressPosition(ctx, 12) returns -1 as well. What I want is removeWidget(ctx, 15), leaving {"12":{"address_id":"a","address_position":0}}. After that, widget 15 reads -1 and "" while widget 12 still reads 0 and "a".

I will add a bulk call that takes an int array, because the platform's delete callback hands over an array of ids. A single-id convenience will delegate to it. The bulk form removes each id from widgetAddressIds, then does one read of the JSON and calls remove on each id's string key. It writes back only if at least one remove returned non-null. Writing once per batch avoids rewriting the whole preference for every deleted widget, and a batch of unknown ids costs no write at all. Failures follow the getAddressId style: they are logged through DebugLog and swallowed. The in-memory removal happens before the try, so a corrupt preference still clears the refreshing flag.

The second gap is entries whose widgets disappeared without a delete callback reaching us, for example after a restore or a crash mid-removal. For that I will add a prune call that takes the ids the host currently reports and drops everything else, both from the map and from the JSON. The semantics of its argument need care. A null array means the caller could not get the ids, so nothing is pruned and 0 comes back. Treating null like an empty array would silently wipe every widget. An empty array is a real answer, "no widgets exist", and prunes everything. The return value is the number of persisted entries dropped, which makes the call easy to test and lets a caller log it if it wants.

Pruning the map uses an explicit iterator with iterator.remove(). clearWidgetForAddress gets away with put during iteration only because it replaces values of existing keys. Removing keys mid-iteration through the map itself would break the iterator. The JSON side has a similar trap. JSONObject.keys() on the platform probably iterates the object's live key set, so removing while walking it could throw. I will collect the stale keys into a list first and remove them afterwards. The active set holds strings built with String.valueOf, the same way saveWidgetAddress builds keys, so "12" matches "12". Map keys are converted the same way before the lookup.

All three existing readers and the new methods need the same "empty preference means {}" parse. Rather than copy that ternary a fourth and fifth time, I will pull it into a private readWidgets helper that throws JSONException. getAddressPosition currently spells this out as an if/else and the others as a ternary, but the behaviour is identical. An empty string becomes {}, and anything else is parsed as is. A parse failure or a null preference value still surfaces as an exception inside each caller's existing catch. So getAddressPosition still yields -1, getAddressId still logs and yields "", and saveWidgetAddress still leaves the stored JSON untouched. The comment about the stored shape in getAddressPosition stays, because it remains true. The comment in saveWidgetAddress about read-modify-write also stays, minus the line it sat above.

The helper needs the org.json JSONException import, and pruning needs HashSet and Set from java.util. ArrayList, List and Iterator are already imported. The header comment currently says reads and writes are the only persisted operations besides the registration work. I will extend it to say that entries can also be removed per widget or pruned to the ids the host still reports. That way it does not understate what the class does.

I considered changing resetWidgetState to accept ids instead, but its callers rely on it clearing the bitmap cache and the whole JSON. Changing its meaning would alter what those call sites get today. I will leave it exactly as it is. I also leave bitmapCache alone in the new methods. Its keys are plain strings whose relation to widget ids is not established here, and guessing which entries belong to a widget could evict the wrong bitmaps. refreshingAddressIds is keyed by address, not widget, and another widget may share the same address. Pruning it by widget would be wrong, so it stays untouched.

Some edge cases are worth naming. Removing an id that was never saved is a no-op with no write. Removing the last widget leaves "{}" stored rather than "". Every reader parses both the same, so that is harmless. Duplicate ids in the array are fine because the second remove simply returns null. A widget that is in the map with "" but absent from the JSON is still cleaned out of the map by both calls.

Wiring the providers' onDeleted to the new bulk call is the natural follow-up, but it lives in other files. This change only supplies the operations, and existing callers keep working exactly as before. Every current signature and return value is unchanged.

A test should save three widgets, then remove one and assert it reads -1 and "" while the other two keep their ids and positions. It should prune with an array holding one of the remaining ids and assert a return of 1 and that only that id survives. It should prune with null and assert nothing changes. It should also check that a removed widget no longer reports isWidgetRefreshing after setWidgetAddressId had marked it.

@@ -2,8 +2,10 @@
  * Holds widget state in two places. Each widget's address id and list position are persisted as
  * one JSON object in preferences, keyed by widget id. Static collections for the whole process
  * record which widgets and address ids are being refreshed. Reads turn a missing or unparseable
- * entry into -1 or an empty string, and writes replace a widget's whole entry. It also registers
- * and unregisters a runtime receiver for clock ticks and locale changes.
+ * entry into -1 or an empty string, and writes replace a widget's whole entry. Entries can also be
+ * removed for single deleted widgets, or pruned to the widget ids the host still reports, without
+ * touching any other widget. It also registers and unregisters a runtime receiver for clock ticks
+ * and locale changes.
  */
 package com.caltavo.weather.forecast.radar.pro.widgets;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetStateStore {
@@ -47,18 +52,10 @@
 
     public static int getAddressPosition(Context context, int widgetId) {
         try {
-            String storedJson = PreferenceHelper.getWidgetAddressesJson(context);
-            String json;
-            if (storedJson.isEmpty()) {
-                json = "{}";
-            } else {
-                json = storedJson;
-            }
-
             // The stored shape is {"<widgetId>":{"address_id":...,"address_position":n}}. A
             // missing widget or field throws and yields -1, which the navigator treats as no
             // position.
-            JSONObject widgets = new JSONObject(json);
+            JSONObject widgets = readWidgets(context);
             JSONObject widgetEntry = widgets.getJSONObject(String.valueOf(widgetId));
             return widgetEntry.getInt("address_position");
         } catch (Exception e) {
@@ -97,6 +94,82 @@
 
     }
 
+    /**
+     * Drops the persisted entry and the refreshing flag of each given widget, leaving every other
+     * widget as it is. The JSON is written back once, and only if an entry was actually removed.
+     */
+    public static void removeWidgets(Context context, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        for (int widgetId : widgetIds) {
+            widgetAddressIds.remove(widgetId);
+        }
+        try {
+            JSONObject widgets = readWidgets(context);
+            boolean changed = false;
+            for (int widgetId : widgetIds) {
+                if (widgets.remove(String.valueOf(widgetId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                PreferenceHelper.saveWidgetAddressesJson(context, widgets.toString());
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    public static void removeWidget(Context context, int widgetId) {
+        removeWidgets(context, new int[]{widgetId});
+    }
+
+    /**
+     * Keeps only the widgets the host still reports. A null array means the ids are unknown and
+     * nothing is pruned; an empty array means no widget is left. Returns how many persisted
+     * entries were dropped, or 0 on failure.
+     */
+    public static int pruneWidgets(Context context, int[] activeWidgetIds) {
+        if (activeWidgetIds == null) {
+            return 0;
+        }
+        Set<String> active = new HashSet<>();
+        for (int widgetId : activeWidgetIds) {
+            active.add(String.valueOf(widgetId));
+        }
+
+        Iterator<Map.Entry<Integer, String>> iterator = widgetAddressIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!active.contains(String.valueOf(iterator.next().getKey()))) {
+                iterator.remove();
+            }
+        }
+
+        try {
+            JSONObject widgets = readWidgets(context);
+            // keys() may walk the live object, so stale ids are collected before any removal.
+            List<String> stale = new ArrayList<>();
+            Iterator<String> keys = widgets.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!active.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            for (String key : stale) {
+                widgets.remove(key);
+            }
+            if (!stale.isEmpty()) {
+                PreferenceHelper.saveWidgetAddressesJson(context, widgets.toString());
+            }
+            return stale.size();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return 0;
+        }
+    }
+
     public static void registerClock(Context context) {
         try {
             IntentFilter filter = new IntentFilter();
@@ -129,11 +202,9 @@
 
     public static void saveWidgetAddress(Context context, int widgetId, String addressId, int position) {
         try {
-            String storedJson = PreferenceHelper.getWidgetAddressesJson(context);
             // Read-modify-write of the whole JSON: this widget's old entry is replaced and the
             // others are kept. Any failure is swallowed and leaves the stored JSON unchanged.
-            String json = (storedJson.isEmpty() ? "{}" : storedJson);
-            JSONObject widgets = new JSONObject(json);
+            JSONObject widgets = readWidgets(context);
             JSONObject widgetEntry = new JSONObject();
             widgetEntry.put("address_id", addressId);
             widgetEntry.put("address_position", position);
@@ -146,9 +217,7 @@
 
     public static String getAddressId(Context context, int widgetId) {
         try {
-            String storedJson = PreferenceHelper.getWidgetAddressesJson(context);
-            String json = (storedJson.isEmpty() ? "{}" : storedJson);
-            JSONObject widgets = new JSONObject(json);
+            JSONObject widgets = readWidgets(context);
             JSONObject widgetEntry = widgets.getJSONObject(String.valueOf(widgetId));
             // Returns "" after logging when the widget has no entry or the JSON cannot be parsed.
             return widgetEntry.getString("address_id");
@@ -157,4 +226,10 @@
         }
         return "";
     }
+
+    private static JSONObject readWidgets(Context context) throws JSONException {
+        String storedJson = PreferenceHelper.getWidgetAddressesJson(context);
+        // An empty preference means no widget has been saved yet and reads as {}.
+        return new JSONObject(storedJson.isEmpty() ? "{}" : storedJson);
+    }
 }
